On the confirm-order screen, a tap on the pay button is only ignored if it arrives before the main thread has finished with the previous one. A tap half a second later, while the order may still be on its way, goes straight through to the activity again, and so do taps on the coupon and time rows. The activity should be able to suspend taps on the views it chooses and resume them later, with the others still working. Naming a view that has no tap handler should fail clearly. Screens that never ask for this must behave as they do today.

The binding attaches the same kind of handler to five views: tv_pay_order, ll_left, ll_car_time, ll_coupon and ll_order_details. Each is an anonymous DebouncingOnClickListener whose doClick does one thing, which is to call target.onViewClicked(p0). No state is consulted on the way, so whatever the debouncing lets through always reaches the activity.

The comment beside the pay button states how far that debouncing goes: a second tap is dropped if it arrives before the main thread has handled the first. That covers a fast double tap and nothing more. Sending an order probably involves a network request that outlives the click callback by a wide margin, and during that time the main thread is idle and the debounce has already reset.

Take a concrete sequence. The user taps tv_pay_order, onViewClicked runs and starts its work, and 500 milliseconds later the user taps again because nothing seems to have happened. With the present lines the second tap is not debounced, doClick runs, and onViewClicked receives tv_pay_order a second time. A tap on ll_coupon in the same window also goes through, so the coupon choice can be opened while the order that depends on it is in flight.

With the new lines the activity can call holdTaps(R.id.tv_pay_order, R.id.ll_coupon) as it starts the work. The tap at 500 milliseconds still arrives at doClick, which finds the id held and returns, so onViewClicked is not called. A tap on ll_left at the same moment finds false for its id and is forwarded as before. After releaseTaps, the next tap on tv_pay_order reaches the activity again.

The activity could do this itself with a boolean tested at the top of onViewClicked. That works, but the decision is about which taps are forwarded, and forwarding is this class's job. Every one of the five handlers is created here, so one check here covers them all, and the activity's switch on the view id stays about what a tap means.

Another option is to call setEnabled(false) on the views. That changes more than the tap: a disabled view can be drawn differently, and disabling a LinearLayout does not disable its children. Making the views not clickable has its own catch, since an unhandled touch can fall through to a parent. Dropping the tap inside the handler leaves the views exactly as they are, and an activity that also wants a greyed-out button can still do that separately.

I considered a single switch for all five and decided against it. ll_left is probably the way off the screen, and blocking that along with the pay button could leave the user stuck if a request hangs. Hard-coding an exception for ll_left would bake a guess about the screen into the binding. Passing the ids lets the activity decide, and the call site then says plainly which taps are suspended.

The state is a SparseBooleanArray keyed by view id, with false meaning forwarded and true meaning held. It suits int keys without boxing, and it does double duty: an id is present only if a handler was bound for it. That gives holdTaps a cheap way to recognise a wrong id. If someone passes R.id.ll_right, which is stored without a handler, holding it would silently achieve nothing, so an IllegalArgumentException carrying the id is more useful than a quiet no-op.

The check runs over all the ids before any of them is marked. For holdTaps(R.id.tv_pay_order, R.id.ll_right) the call throws and tv_pay_order stays live, so a bad argument cannot leave the screen half suspended. Calls accumulate: holding the pay button and then the coupon row leaves both held. An empty call holds nothing, which follows from the loops and needs no special case.

Releasing is all at once. A release per view would be symmetrical, but the need I can see is one period of work that begins and ends, and the activity has to release on failure as well as on success. One call without arguments is harder to get wrong on an error path. It rewrites existing keys only, so the set of ids that holdTaps accepts is unchanged, and calling it with nothing held is harmless.

Putting the check into five identical anonymous classes would mean five copies to keep in step, so I move the listener into a private bindTap method that registers the id and attaches the handler. Each view still gets its own DebouncingOnClickListener, and the handler still captures the target passed to the constructor. The ClickView fields are assigned as before, so the code that detaches the listeners should need no change, though that is worth confirming. The debouncing comment moves with the listener and now says where its protection stops.

Nothing changes for an activity that never calls the new methods. Every id starts as false, so doClick forwards each tap just as it does now, and the constructors keep their signatures. To use the feature the activity has to keep a reference typed as this class, because holdTaps is not part of Unbinder; if it currently stores only the interface type, it needs a cast or a different field type. That wiring belongs in the activity.

Two limits deserve a mention. The held state lives in the binding, so a recreated activity gets a fresh binding with everything live; if a request survives recreation, the activity has to hold the taps again. And only taps passing through these handlers are affected: rb_money1, rb_money2, cb_integrals and et_remark have no handler from bindTap, so the user can still change them. The existing onViewClicked calls are all this feature governs, and both new methods are marked @UiThread because the array is read during clicks without locking.

A test should bind against an inflated layout with an activity that records its onViewClicked calls. It should pin down that all five views forward by default, that a held view drops its tap while an unheld one still forwards, that two holdTaps calls add up, and that releaseTaps restores everything. It should also check that a mix of a valid and an invalid id throws and leaves the valid one live. Taps in such a test need the main looper to run between them, otherwise the debouncing drops the second one and hides what is being tested.

@@ -1,14 +1,17 @@
 /*
  * Fills ConfirmOrderActivity's view fields from its layout in one pass and attaches debounced tap
  * handlers to five of them. All five handlers call onViewClicked(View), so that method must switch
- * on the view id to tell the taps apart. Views that need both a field and a handler are looked up
+ * on the view id to tell the taps apart. A handler whose view is held through holdTaps drops its
+ * taps until releaseTaps. Views that need both a field and a handler are looked up
  * with findRequiredView and then castView; the rest use findRequiredViewAsType. unbind nulls every
  * field and detaches the five listeners, and it may run only once.
  */
 package com.quavifen.letuzuche.view.pubModule.activity;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,6 +31,8 @@
 /**
  * Hand-written in the shape butterknife-compiler 8.8.1 generates: binds the confirm-order views and
  * sends taps on ll_order_details, ll_left, tv_pay_order, ll_car_time and ll_coupon to onViewClicked.
+ * holdTaps and releaseTaps go beyond that shape: they let the activity suspend chosen taps for a
+ * while, for example during the sending of an order.
  * The popup's views are bound by ConfirmOrderActivity$ViewHolder_ViewBinding.
  */
 public class ConfirmOrderActivity_ViewBinding implements Unbinder {
@@ -46,6 +51,12 @@
     private View tvPayOrderClickView;
     private View llCarTimeClickView;
     private View llCouponClickView;
+
+    /**
+     * Has one key for each view id with a tap handler. The value is true while taps on that view
+     * are held back from onViewClicked.
+     */
+    private final SparseBooleanArray tapHeld = new SparseBooleanArray();
 
     @UiThread
     public ConfirmOrderActivity_ViewBinding(ConfirmOrderActivity target) {
@@ -89,48 +100,25 @@
         view = Utils.findRequiredView(source, R.id.tv_pay_order, "field 'tvPayOrder' and method 'onViewClicked'");
         target.tvPayOrder = Utils.castView(view, R.id.tv_pay_order, "field 'tvPayOrder'", TextView.class);
         tvPayOrderClickView = view;
-        // Debounced: a second tap arriving before the main thread has handled the first is
-        // dropped. This keeps a quick double tap on the pay button from calling onViewClicked
-        // twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindTap(target, view);
         // ll_right is stored only, so taps on it reach no handler from this binding.
         target.llRight = Utils.findRequiredViewAsType(source, R.id.ll_right, "field 'llRight'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.ll_left, "field 'llLeft' and method 'onViewClicked'");
         target.llLeft = Utils.castView(view, R.id.ll_left, "field 'llLeft'", LinearLayout.class);
         llLeftClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindTap(target, view);
         // ll_car_time gets a handler, while ll_returncar_time just below is bound without one.
         view = Utils.findRequiredView(source, R.id.ll_car_time, "field 'llCarTime' and method 'onViewClicked'");
         target.llCarTime = Utils.castView(view, R.id.ll_car_time, "field 'llCarTime'", LinearLayout.class);
         llCarTimeClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindTap(target, view);
         target.llReturncarTime = Utils.findRequiredViewAsType(source, R.id.ll_returncar_time, "field 'llReturncarTime'", LinearLayout.class);
         // ll_coupon follows the same split lookup: the raw view gets the listener and the cast one
         // goes to the field.
         view = Utils.findRequiredView(source, R.id.ll_coupon, "field 'llCoupon' and method 'onViewClicked'");
         target.llCoupon = Utils.castView(view, R.id.ll_coupon, "field 'llCoupon'", LinearLayout.class);
         llCouponClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindTap(target, view);
         // ll_integral_use and cb_integrals get no listeners here. Any response to ticking the box
         // must be attached by the activity.
         target.llIntegralUse = Utils.findRequiredViewAsType(source, R.id.ll_integral_use, "field 'llIntegralUse'", LinearLayout.class);
@@ -145,12 +133,53 @@
         view = Utils.findRequiredView(source, R.id.ll_order_details, "field 'llOrderDetails' and method 'onViewClicked'");
         target.llOrderDetails = Utils.castView(view, R.id.ll_order_details, "field 'llOrderDetails'", LinearLayout.class);
         llOrderDetailsClickView = view;
+        bindTap(target, view);
+    }
+
+    /**
+     * Attaches the tap handler to a view and registers its id as one that holdTaps accepts.
+     */
+    private void bindTap(final ConfirmOrderActivity target, View view) {
+        tapHeld.put(view.getId(), false);
+        // Debounced: a second tap arriving before the main thread has handled the first is
+        // dropped. This keeps a quick double tap on the pay button from calling onViewClicked
+        // twice. Any later tap gets through unless its view is held.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (tapHeld.get(p0.getId())) return;
                 target.onViewClicked(p0);
             }
         });
+    }
+
+    /**
+     * Drops taps on the given views until releaseTaps is called. Repeated calls add up, and views
+     * that are not named keep working. The look of the views does not change.
+     *
+     * @throws IllegalArgumentException if an id has no tap handler; no id is newly held then
+     */
+    @UiThread
+    public void holdTaps(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            if (tapHeld.indexOfKey(viewId) < 0) {
+                throw new IllegalArgumentException("No tap handler bound for view id " + viewId + ".");
+            }
+        }
+        for (int viewId : viewIds) {
+            tapHeld.put(viewId, true);
+        }
+    }
+
+    /**
+     * Lets taps on all held views reach onViewClicked again. Taps dropped meanwhile are not replayed.
+     */
+    @UiThread
+    public void releaseTaps() {
+        // Only the values change; the keys must stay, since holdTaps checks ids against them.
+        for (int i = 0; i < tapHeld.size(); i++) {
+            tapHeld.put(tapHeld.keyAt(i), false);
+        }
     }
 
     @Override
